The event registration screen hands the scanned QR text to its view model exactly as the scanner read it. A code with a trailing line break, a leading byte order mark or stray spaces is therefore a different string from the code the event was issued with, even though the two look the same to the user. Registration should work with the code itself, without invisible or blank characters at either end. Characters inside the code must stay untouched, clean codes must pass through unchanged, and a scan with nothing but such characters should be treated as it is today.

EventUserRegistrationModule keeps the qrCode it is constructed with, and createViewModel passes that same string as the fifth argument to DefaultEventUserRegistrationViewModel. Nothing between the constructor and that call looks at the text. Whatever the scanner delivers, including characters that are not part of the code, becomes the value the view model works with. The view model probably sends it on to the event repository as an identifier, where one extra character is enough to make it a different code. Whether the view model or the repository trims the value itself still has to be checked, but trimming a clean string again would do no harm.

QR payloads pick up such characters easily. Text pasted into a generator can bring a line break or a byte order mark, and some encoders end the payload with a control character. With the input "EVT-1024\r\n", the present module passes on all ten characters. With the new code the view model receives "EVT-1024", which is eight characters long. For "\uFEFFEVT 1024 " the present result is again the raw text, while the new result is "EVT 1024": the mark in front and the space at the end go, and the space in the middle stays.

I do the cleaning in the module, because it already owns the scanned text and is the last point before the text becomes a view model argument. EventUserRegistrationCoordinator constructs the fragment builder with the raw qrCode, so it could clean the text there, but then every other place that creates the module would have to remember to do the same. In the module, one property initializer covers every route to createViewModel. The constructor still takes a single String, so the code that creates the module keeps compiling. The private property was only reachable inside the class, so replacing it with registrationCode affects nobody else.

A plain trim() is not quite enough. In Kotlin it removes whitespace, which covers spaces, tabs and line breaks, but a byte order mark and a zero-width space are not whitespace. Both belong to the Unicode format category, so the predicate accepts that category as well as whitespace and ISO control characters. Testing the category is better than listing individual code points, because such a list would miss the next invisible mark, for example a directional one. I do not remove such characters from the middle of the text. There they may belong to the payload, and changing them could turn one valid code into another.

The case that needs a decision is a scan made up entirely of padding, such as " \n". Trimming it gives an empty string, and an empty code may well mean something different to the view model or the server than an unknown code does. I therefore return the raw text in that case, so the view model gets exactly what it gets now. An empty scan stays empty, and a code without padding comes out equal to its input.

The rules go into a small internal object nested in the fragment builder, separate from the module. They can then be tested with plain strings, without repositories or a scheduler. The signatures of createFragment and createViewModel do not change, which matters because EventUserRegistrationFragment_Factory and EventUserRegistrationViewModel_Factory both hold this module type. The argument order in the constructor call also stays the same, and only the fifth value is different. The comment above that call names qrCode, so it has to follow, and so does the description at the top, which says that the module holds the scanned text.

A test should pin down five inputs: a clean code, a code with a trailing line break, one with a leading byte order mark, one with a space in the middle, and one consisting only of padding. The last two matter most, because they guard against cleaning too much. One further check on createViewModel would be useful, to confirm that the cleaned value is what reaches the view model, if that class offers a way to observe it.

@@ -1,9 +1,10 @@
 /*
- * Builds the event user registration fragment. It passes the app component, and a module holding
+ * Builds the event user registration fragment. It passes the app component, and a module made from
  * the scanned qrCode, to EcouponEventUserRegistrationComponentImpl's builder, then takes the
- * fragment from the built component. The module's createViewModel makes a
+ * fragment from the built component. The module holds the code without the padding a scan can have
+ * around it; ScannedQrCode has the rules. The module's createViewModel makes a
  * DefaultEventUserRegistrationViewModel from the scheduler provider, the event, auth and
- * gamification repositories, the tracker and qrCode. createFragment attaches a given view model to
+ * gamification repositories, the tracker and that code. createFragment attaches a given view model to
  * a new fragment. EventUserRegistrationCoordinator calls build in start and then reads the
  * fragment's viewModel.
  */
@@ -33,7 +34,11 @@
 
     interface EventUserRegistrationComponent { fun getFragment(): EventUserRegistrationFragment }
 
-    class EventUserRegistrationModule(private val qrCode: String) {
+    class EventUserRegistrationModule(qrCode: String) {
+        // The view model gets this code, never the raw scan, so that padding around the scanned
+        // text cannot turn a valid code into an unknown one.
+        private val registrationCode: String = ScannedQrCode.clean(qrCode)
+
         fun createFragment(viewModel: EventUserRegistrationViewModel): EventUserRegistrationFragment {
             // The coordinator reads this viewModel right after build; if it is unset, no output
             // subscription is made.
@@ -47,16 +52,33 @@
             gamificationRepository: GamificationRepository,
             eventAnalyticsService: ScreenEventTracker
         ): EventUserRegistrationViewModel {
-            // qrCode goes in fifth, just before the tracker, so this order must follow the
-            // constructor's parameters.
+            // registrationCode goes in fifth, just before the tracker, so this order must follow
+            // the constructor's parameters.
             return DefaultEventUserRegistrationViewModel(
                 schedulerProvider,
                 eventRepository,
                 authRepository,
                 gamificationRepository,
-                qrCode,
+                registrationCode,
                 eventAnalyticsService
             )
+        }
+    }
+
+    internal object ScannedQrCode {
+        fun clean(rawText: String): String {
+            val code = rawText.trim { isPadding(it) }
+            // A scan of nothing but padding is passed on as it was read, because an empty code
+            // could mean something else to the view model than an unknown one.
+            return if (code.isEmpty()) rawText else code
+        }
+
+        // Byte order marks and zero-width spaces are format characters, not whitespace, so a plain
+        // trim() would leave them in place.
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
         }
     }
 
